The device info map that the Flutter side receives says almost nothing about the screen. It has a density value and a "Pad"/"Phone" flag based on the configuration's size bucket. The class already has a finer classifier that recognises TVs and measures the physical diagonal, but nothing calls it. Because everything sits in one try block, a failed package lookup also empties the rest of the map.

The map should also report the real pixel width and height, the diagonal in inches and the Phone/Tablet/Tv/Unknown class. The existing keys must keep their current values, and these screen facts must still arrive when the app-version lookup fails.

Today getConstants fills one HashMap inside a single try block. The first call is pm.getPackageInfo, then come the Build fields, then the deviceType entry, the ANDROID_ID and finally getDensity. The catch is empty, so the first exception ends the filling, and the Javadoc states this openly. The only screen-related output is the density scale and deviceType. deviceType is the literal "Pad" or "Phone", taken from isPad, which only looks at the configuration's screen-size bucket. The header comment says it directly: getConstants uses only isPad.

The class already contains a richer answer that goes unused. getDeviceType checks the fire_tv system feature and the UiModeManager television mode first. It then takes the real display metrics, with getRealMetrics from API 17 and getMetrics before that, computes a diagonal in inches and sorts it. From 3 to 6.9 inches is Phone, above 6.9 up to 18 is Tablet, and anything else is UNKNOWN. It is private and nothing calls it, so the Dart side cannot tell a TV from a phone, and it never learns the physical size the class already knows how to measure.

I want to expose these facts through the existing getDeviceInfo call, which passes DeviceInfo().getConstants(applicationContext) straight to result.success. Adding keys to that map reaches Dart with no change to the channel method. I will not touch deviceType. Its "Pad"/"Phone" value is what Dart reads today, and turning it into the DeviceType string would break that reader. The classifier's result therefore gets its own key, deviceClass, and the comment at the deviceType line gains a note pointing there. The other new keys are screenWidth and screenHeight, the full pixel counts from the real metrics, and screenInches, the diagonal rounded to one decimal.

The measuring code inside getDeviceType has to be pulled apart so it can be shared. I am adding a private static getRealMetrics(Context). It returns null when there is no WindowManager, and otherwise keeps the same API 17 switch between getRealMetrics and getMetrics on the default display. I am also adding getDiagonalInches(DisplayMetrics), which keeps the same double-cast Pythagoras over widthPixels/xdpi and heightPixels/ydpi. getDeviceType(Context) keeps its signature. It now measures once and passes the metrics to a new overload getDeviceType(Context, DisplayMetrics). That overload keeps both TV checks, returns UNKNOWN for null metrics where the old code did so for a null WindowManager, and then sorts the diagonal with the unchanged bounds. The new public getScreenInfo can then measure once and hand the same metrics to the classifier. Without this split it would query the display twice.

The obvious alternative is to put a few more map.put calls into the existing try block, right after density. That would tie the new entries to the fate of getPackageInfo, which is exactly the fragility the task complains about. It would also make the comment that density is taken last untrue. Instead, the screen facts come from getScreenInfo in a second try block after the first catch, merged with putAll. If the package lookup throws, the map still gets the screen entries. If measuring throws, getScreenInfo's map never reaches putAll, so no screen entry is added, and whatever the first block wrote stays. Density stays last in its own block, so that comment remains true. The getConstants Javadoc is rewritten to describe the two blocks.

Another option would be to make getDeviceType public and let Dart call it separately. That means a second channel method and a second round trip for facts that belong with the rest of the device info. It also would not provide the pixel size or the diagonal. Returning a small map from getScreenInfo keeps all the screen logic in one method. The method is public like getDensity, so other native code can reuse it.

One edge case needs care: a display reporting xdpi or ydpi of zero. In the current getDeviceType, a non-zero pixel count divided by a zero dpi gives Infinity, and zero over zero gives NaN. Infinity fails the upper bound and NaN fails every comparison, so both land on UNKNOWN. In the new code getDiagonalInches returns -1 when either dpi is not positive. That is below 3, so classification still gives UNKNOWN, and the comment above the bounds now says so. getScreenInfo leaves screenInches out when the diagonal is negative, so Dart never sees Infinity, NaN or a meaningless -1 in the map. Width and height are still reported, because the pixel counts are valid even when the dpi is not.

With no WindowManager, the metrics are null, getScreenInfo adds no size entries, and deviceClass comes from the overload. A fire_tv feature or television UI mode still gives "Tv", because those checks run before the null check, and otherwise the result is "Unknown". This differs slightly from the old getDeviceType, which asked for the WindowManager only after the TV checks. The result for every combination of inputs is the same. Only the order of the system-service lookups changes.

Rounding applies only to the reported value. Math.round(inches * 10) / 10.0 produces a double with one decimal. The classification uses the unrounded diagonal, so a 6.94-inch screen still counts as Tablet even though it would be reported as 6.9. The value is the same on both sides of the check, so a reader comparing screenInches with deviceClass at the boundary should know this. The comment in getScreenInfo records it.

Take a 1080x1920 display at 480 dpi on both axes. Today getConstants reports density and deviceType, but nothing about size. The classifier, if it were ever called, would compute 2.25 and 4.0 inches, a diagonal of the square root of 21.0625, about 4.589, and return Phone. With the new code the map additionally has screenWidth 1080, screenHeight 1920, screenInches 4.6 and deviceClass "Phone". The deviceType entry is whatever isPad says, just as before.

Take a 1200x1920 display at 240 dpi. The sides are 5 and 8 inches and the diagonal is the square root of 89, about 9.434. The new map has screenInches 9.4 and deviceClass "Tablet" next to the unchanged deviceType. Now suppose getPackageInfo throws on that device. Today the map comes back empty. Afterwards it holds the four screen entries and nothing from the first block.

The header comment also has to change. Its claim that getConstants uses only isPad becomes false, so it now says that getConstants includes the facts from getScreenInfo and reports the getDeviceType class under deviceClass. I am not routing isPadBySize through the new helpers. It is a separate public check, and moving it onto different metrics or double division could change its answer at the threshold for whoever calls it.

A test should pin down the following. The existing keys keep their values when the display is measurable. screenWidth and screenHeight equal the real metrics. screenInches is 4.6 for 1080x1920 at 480 dpi and is absent when xdpi is zero. deviceClass is "Tv" when the television UI mode is reported, whatever the size. The screen entries are present when getPackageInfo throws for an unknown package name. The classifier bounds should also be checked at 6.9 (Phone) and just above it (Tablet), to show the rounding does not leak into the classification.

@@ -1,9 +1,10 @@
 /*
  * Gathers app and device facts into a string-keyed map and offers helpers that classify the
  * screen. getConstants reads version data from the package manager, Build fields, the ANDROID_ID
- * setting and the display density. isPad relies on the configuration's screen-size class.
- * isPadBySize and getDeviceType instead compute a physical diagonal in inches from pixel counts
- * and dpi. getConstants uses only isPad.
+ * setting, the display density and the physical screen facts from getScreenInfo. isPad relies on
+ * the configuration's screen-size class. isPadBySize and getDeviceType instead compute a physical
+ * diagonal in inches from pixel counts and dpi. getConstants reports isPad under deviceType and
+ * the getDeviceType class under deviceClass.
  */
 package com.zenvaro.easyexproom.plugin;
 
@@ -53,10 +54,17 @@
     private static final String DEVICE_TYPE = "deviceType";
     private static final String UNIQUE_ID = "uniqueId";
     private static final String DENSITY = "density";
-
-    /**
-     * If any lookup throws, filling stops and the exception is swallowed. The map keeps the
-     * entries added so far, so callers can get a partial map but never null.
+    private static final String SCREEN_WIDTH = "screenWidth";
+    private static final String SCREEN_HEIGHT = "screenHeight";
+    private static final String SCREEN_INCHES = "screenInches";
+    private static final String DEVICE_CLASS = "deviceClass";
+
+    /**
+     * If any app or device lookup throws, filling stops and the exception is swallowed. The map
+     * keeps the entries added so far, so callers can get a partial map but never null. The screen
+     * entries from getScreenInfo are gathered afterwards in their own block, so they are still
+     * added when an earlier lookup fails, and a failure while measuring adds no screen entry but
+     * keeps everything added before it.
      */
     public Map<String, Object> getConstants(Context context) {
         Map<String, Object> map = new HashMap<>();
@@ -70,7 +78,8 @@
             map.put(INCREMENTAL, Build.VERSION.INCREMENTAL);
             map.put(MODEL, Build.MODEL);
             map.put(BRAND, Build.BRAND);
-            // The value is the literal "Pad" or "Phone" from isPad, not a DeviceType string.
+            // The value is the literal "Pad" or "Phone" from isPad, not a DeviceType string; the
+            // DeviceType string is reported separately under deviceClass.
             map.put(DEVICE_TYPE, (isPad(context) ? "Pad" : "Phone"));
             // 在Android系统中取得的AndroidID ,该ID 是设备第一次启动时产生和存储的64bit的一个数
             // 　　当设备被wipe后该ID 会被清除，重新恢复出厂设置后该ID 将会被重置。
@@ -80,6 +89,12 @@
 
         } catch (Exception e) {
         }
+        // Screen facts are gathered on their own, so a failing lookup above does not hide them,
+        // and a failure while measuring does not remove what is already in the map.
+        try {
+            map.putAll(getScreenInfo(context));
+        } catch (Exception e) {
+        }
         return map;
     }
 
@@ -94,6 +109,28 @@
         return metrics.density;
     }
 
+    /**
+     * Physical screen facts measured with getRealMetrics: the full pixel width and height, the
+     * diagonal in inches rounded to one decimal, and the getDeviceType string ("Phone", "Tablet",
+     * "Tv" or "Unknown") under deviceClass. Without a WindowManager only deviceClass is present,
+     * and the diagonal is left out when the reported dpi cannot be used.
+     */
+    public Map<String, Object> getScreenInfo(Context context) {
+        Map<String, Object> map = new HashMap<>();
+        DisplayMetrics metrics = getRealMetrics(context);
+        if (metrics != null) {
+            map.put(SCREEN_WIDTH, metrics.widthPixels);
+            map.put(SCREEN_HEIGHT, metrics.heightPixels);
+            double inches = getDiagonalInches(metrics);
+            if (inches >= 0) {
+                // 4.589 inches is reported as 4.6; classification below uses the unrounded value.
+                map.put(SCREEN_INCHES, Math.round(inches * 10) / 10.0);
+            }
+        }
+        map.put(DEVICE_CLASS, getDeviceType(context, metrics).getValue());
+        return map;
+    }
+
 
     /**
      * 方法描述：pad 返回 true，phone 返回false
@@ -125,6 +162,14 @@
     }
 
     private static DeviceType getDeviceType(Context context) {
+        return getDeviceType(context, getRealMetrics(context));
+    }
+
+    /**
+     * Classifies with metrics already measured by getRealMetrics; null metrics give UNKNOWN unless
+     * a TV check matches first.
+     */
+    private static DeviceType getDeviceType(Context context, DisplayMetrics metrics) {
         // A matching system feature is checked first and settles the result as TV before any
         // screen measurement.
         if (context.getApplicationContext().getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
@@ -134,24 +179,14 @@
             if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
                 return DeviceType.TV;
             } else {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (wm == null) {
+                if (metrics == null) {
                     return DeviceType.UNKNOWN;
                 }
-                DisplayMetrics metrics = new DisplayMetrics();
-                // From API 17 getRealMetrics reports the full physical pixel size; older versions
-                // fall back to getMetrics.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    wm.getDefaultDisplay().getRealMetrics(metrics);
-                } else {
-                    wm.getDefaultDisplay().getMetrics(metrics);
-                }
-                double x = Math.pow((double) metrics.widthPixels / metrics.xdpi, 2);
-                double y = Math.pow((double) metrics.heightPixels / metrics.ydpi, 2);
-                double screenInches = Math.sqrt(x + y); // 屏幕尺寸
+                double screenInches = getDiagonalInches(metrics); // 屏幕尺寸
 
                 // 3 to 6.9 inches is Phone and above 6.9 up to 18 is Tablet; for example 4.59
-                // gives Phone. Anything under 3 or over 18 gives UNKNOWN.
+                // gives Phone. Anything under 3 or over 18, including the -1 returned for an
+                // unusable dpi, gives UNKNOWN.
                 if (screenInches >= 3 && screenInches <= 6.9) {
                     return DeviceType.Phone;
                 } else if (screenInches > 6.9 && screenInches <= 18) {
@@ -163,4 +198,36 @@
         }
     }
 
+    /**
+     * Metrics of the default display. From API 17 getRealMetrics reports the full physical pixel
+     * size; older versions fall back to getMetrics. Returns null when no WindowManager is
+     * available.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Diagonal in inches from pixel counts and dpi: 1080x1920 pixels at 480 dpi gives about 4.59.
+     * Returns -1 when xdpi or ydpi is not positive, which getDeviceType treats as UNKNOWN.
+     */
+    private static double getDiagonalInches(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return -1;
+        }
+        double x = Math.pow((double) metrics.widthPixels / metrics.xdpi, 2);
+        double y = Math.pow((double) metrics.heightPixels / metrics.ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
 }
